The verification screen handles overlapping and unusable codes badly. If an SMS code arrives while another attempt is still running, it starts a second attempt at once, even when it is the very code being checked. A code that is empty or not a number can be submitted from the button, and then nothing happens and nothing is shown. The keyboard's Done key should submit too. Only one attempt should run at a time. An SMS code arriving meanwhile should be tried afterwards if still needed, and Verify should be available only for a code made of digits.

The screen has two ways to start an attempt, and they do not know about each other. The click handler hides the keyboard and calls presenter.verify with the trimmed field text. The SMS callback in onResume sets the field to the received code and calls presenter.verify in the same way. Neither asks whether an attempt is already under way.

The button is partly protected by accident, because showLoading hides it and shows the progress bar. The SMS callback has no such protection. A user who types the code by hand and taps Verify just before the message is picked up gets two calls for the same code. What the presenter does with the second one is its own affair: it may replace the first request or run both. If both run, the second probably fails on a code the first has already used up, so the user could see an error on what was a correct entry.

The other gap is written down in the click handler's own comment: the presenter drops a code that fails its numeric check without showing anything. Tapping Verify with an empty field therefore closes the keyboard and does nothing else. The screen knows enough to avoid offering that tap, and I would rather stop it here than change what the presenter reports.

I want one path for every attempt. A single submitCode reads the trimmed field, refuses when an attempt is running or the code is not all digits, remembers the code and calls the presenter with the same phone and code arguments as now. It returns whether it handed anything over, which the keyboard handler needs in order to decide if the keyboard should close.

To know whether an attempt is running I follow showLoading and hideLoading instead of setting a flag when I call verify. If I set it at the call and the presenter then dropped the code silently, nothing would ever clear it and the screen would refuse every later attempt. Following the loading callbacks ties the flag to what the presenter really does. It assumes that showLoading is called promptly once verify starts its request, which is probably so but worth checking in the presenter.

An SMS code that arrives during an attempt has two cases. If it equals the code being checked, there is nothing to do, since the running attempt already answers for it. If it differs, it goes into the field, as it does today, and is kept as waiting. Simply ignoring it would be easier, but the typical case is a mistyped code in flight while the right one arrives, and throwing the right one away would be the worst outcome. Cancelling the running attempt through disposeRequest is the other option the class suggests, but a request that has already reached the server may still succeed there, so I prefer to let it finish.

Take 4812 typed by mistake and submitted, with an SMS carrying 4821 arriving while the progress bar is up. Today the field becomes 4821 and verify is called at once, with the 4812 attempt still open. With the new behaviour the field also becomes 4821, but verify is called for it only after hideLoading. If the user typed 4821 correctly and the SMS repeats 4821, today verify is called twice with 4821; afterwards it is called once.

The timing at the end of an attempt needs care. I cannot submit the waiting code directly inside hideLoading, because on success the presenter probably calls hideLoading and then setResultAndFinish in the same turn, and a fresh request would start just before the screen closes. So hideLoading posts the follow-up to the view's queue. finish clears the waiting code before it touches the presenter, so whichever order the callbacks come in, the posted step finds nothing to send. If the presenter delays closing the screen after a success, the waiting code could still go out in between; that order should be checked there.

showProfileBonus clears it as well. That screen appears to follow a successful verification, so another attempt from underneath it would make no sense. The extras it passes, including the truncated Int amount, are untouched.

Two smaller cases matter for the waiting code. The field stays editable during an attempt, so the user may type over the SMS code; when the attempt ends I submit only if the field still holds the waiting code, because the user's own typing should win. And if the activity is destroyed for a configuration change before the posted step runs, that step must not talk to the presenter, hence the isDestroyed check. The code itself sits in the field, whose text the platform restores, so it is not lost even though the new activity does not resend it on its own.

For the button, a text watcher enables it whenever the trimmed text is non-empty and consists of digits, and I set the state once in onCreate so that it starts out right for an empty field. With 48 21 in the field, today the inner space survives the trim and the presenter's numeric check most likely discards the code silently; afterwards the button is simply disabled. A padded 4821 with spaces around it still works, since the trim stays. A signed entry such as +4821 is refused by my rule, which is right for a verification code. A run of digits too long for the presenter's own check could still be dropped quietly, and I leave that limit to the presenter.

The Done key goes through the same submitCode. I set the field's action to Done so that it does not depend on the layout. The handler consumes the action even when nothing is submitted, because otherwise the platform closes the keyboard by default and the user with an unfinished code would have to reopen it. When the code is handed over, the keyboard is hidden, matching the button.

Nothing changes for callers. LoginActivity builds an Intent for this class, and the phone extra and the RESULT_OK result keep their meaning. The class comment does need to mention the new source of attempts and the one-at-a-time rule. The disabled look of the button depends on its style, which deserves a glance on a device.

A test with a fake presenter should pin down the order of calls. With showLoading active for 4812, an SMS of 4821 must produce no verify until hideLoading and the main queue have run, then exactly one. An SMS repeating the running code must produce none. hideLoading followed by setResultAndFinish must leave a waiting code unsent, and so must typing over it. Empty and non-digit text must keep the button disabled, and Done must submit only a digit code.

@@ -1,7 +1,9 @@
 /*
  * Shows the code-entry screen for the phone number passed in the intent and hands each
- * verification attempt to the presenter. Attempts come from the button and from an SMS code picked
- * up while the screen is resumed. The presenter drives the screen back through the VerifyView
+ * verification attempt to the presenter. Attempts come from the button, from the keyboard's Done
+ * key and from an SMS code picked up while the screen is resumed. One attempt runs at a time: a
+ * different SMS code that arrives during an attempt waits in the field and is tried once that
+ * attempt ends. The presenter drives the screen back through the VerifyView
  * methods: loading state, countdown text, errors, the profile bonus screen, and finishing with
  * RESULT_OK. The SMS listener is created in onResume and stopped in onPause. finish stops the
  * timer and disposes any pending request before the activity closes.
@@ -9,6 +11,9 @@
 package com.valmebex.mobpay.activity.auth.verify
 
 import android.os.Bundle
+import android.text.Editable
+import android.text.TextWatcher
+import android.view.inputmethod.EditorInfo
 import com.valmebex.mobpay.activity.BaseMvpActivity
 import com.valmebex.mobpay.activity.profile.ProfileEditActivity
 import com.valmebex.mobpay.binding.ActivityVerifyBinding
@@ -36,6 +41,15 @@
         private set
     private var smsReceiver: SmsRetrieverHelper? = null
 
+    // Follows showLoading and hideLoading, so a code the presenter drops never counts as running.
+    private var attemptRunning = false
+
+    // The code of the latest attempt, to recognise an SMS that repeats it.
+    private var attemptedCode = ""
+
+    // An SMS code that arrived during an attempt and is still to be tried.
+    private var waitingSmsCode: String? = null
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         binding = ActivityVerifyBinding.inflate(layoutInflater)
@@ -49,14 +63,58 @@
 
         binding.buttonVerify.setOnClickListener {
             hideKeyboard()
-            // The code is trimmed here; the presenter then drops a code that fails its numeric
-            // check without showing anything.
-            presenter.verify(this@VerifyActivity.phone, binding.codeField.text.toString().trim())
+            submitCode()
         }
+        binding.codeField.imeOptions = EditorInfo.IME_ACTION_DONE
+        binding.codeField.setOnEditorActionListener { _, actionId, _ ->
+            val isDone = actionId == EditorInfo.IME_ACTION_DONE
+            if (isDone && submitCode()) hideKeyboard()
+            // Done is always consumed, so the keyboard stays open for an unfinished code.
+            isDone
+        }
+        binding.codeField.addTextChangedListener(object : TextWatcher {
+            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {}
+            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {}
+            override fun afterTextChanged(s: Editable?) = updateVerifyButton()
+        })
+        updateVerifyButton()
 
         // Countdown ticks and the countdown's end reach this screen through showTimer and
         // closeScreen.
         presenter.startTimer()
+    }
+
+    private fun enteredCode(): String = binding.codeField.text.toString().trim()
+
+    // The presenter drops a code that fails its numeric check without showing anything, so a code
+    // with anything but digits is not offered for submission at all.
+    private fun isSubmittable(code: String) = code.isNotEmpty() && code.all { it.isDigit() }
+
+    private fun updateVerifyButton() {
+        binding.buttonVerify.isEnabled = isSubmittable(enteredCode())
+    }
+
+    /** Starts an attempt with the entered code; returns false if none could be started. */
+    private fun submitCode(): Boolean {
+        val code = enteredCode()
+        if (attemptRunning || !isSubmittable(code)) return false
+        attemptedCode = code
+        presenter.verify(phone, code)
+        return true
+    }
+
+    private fun onSmsCode(code: String) {
+        // The running attempt already answers for this code.
+        if (attemptRunning && code.trim() == attemptedCode) return
+        binding.codeField.setText(code)
+        if (attemptRunning) waitingSmsCode = code.trim() else submitCode()
+    }
+
+    private fun submitWaitingSmsCode() {
+        val code = waitingSmsCode ?: return
+        waitingSmsCode = null
+        // Anything the user typed over the SMS code in the meantime wins.
+        if (!isDestroyed && code == enteredCode()) submitCode()
     }
 
     override fun onPause() {
@@ -66,11 +124,8 @@
 
     override fun onResume() {
         super.onResume()
-        // A received SMS code is filled in and verified right away
-        smsReceiver = SmsRetrieverHelper(this) { code ->
-            binding.codeField.setText(code)
-            presenter.verify(phone, binding.codeField.text.toString().trim())
-        }
+        // A received SMS code is verified right away, or once the running attempt has ended
+        smsReceiver = SmsRetrieverHelper(this) { code -> onSmsCode(code) }
         // A new helper is built on every resume; onPause stops the previous one before this runs
         // again.
         smsReceiver?.startListening()
@@ -81,12 +136,14 @@
      * countdown and the in-flight request first.
      */
     override fun finish() {
+        waitingSmsCode = null
         presenter.stopTimer()
         presenter.disposeRequest()
         super.finish()
     }
 
     override fun showProfileBonus(amount: BigDecimal) {
+        waitingSmsCode = null
         startActivity(ProfileEditActivity::class) {
             putExtra("type", "profile_bonus")
             // The amount is passed as an Int, so any fraction is truncated, e.g. 12.75 becomes 12.
@@ -117,13 +174,17 @@
     }
 
     override fun showLoading() {
+        attemptRunning = true
         binding.buttonVerify.hide()
         binding.progressBar.show()
     }
 
     override fun hideLoading() {
+        attemptRunning = false
         binding.progressBar.hide()
         binding.buttonVerify.show()
+        // Posted, so a success reported right after this call closes the screen first.
+        if (waitingSmsCode != null) binding.root.post { submitWaitingSmsCode() }
     }
 
     override fun showNetworkError() = showNoInternetError()
